ClearFieldFunction.apply writes out the same sequence twice. Its two branches differ only in which record they null and which bit they mask, yet each one also unpacks the request, falls back to the default state, rebuilds both messages and dispatches. Anyone who changes the rebuild or the dispatch has to do it in both places, and a slip in one would affect only one of the two records. The common work should exist once, so that the choice made by caseId covers just the part that differs. Behaviour must stay exactly as it is for every caseId.

The apply method has one real decision in it: a nonzero caseId drops secondaryRecord and zero drops primaryRecord. Everything else is the same in both branches. Each casts the input to RequestMessage, takes a builder from it, reads msg.state with RequestState.defaultInstance as the fallback, and opens a mutable state. After the record is gone, each builds the state, stores it in the mutable request, sets bit value 2 in the request's flags and dispatches with callbackHandle. The two copies agree statement for statement today, so this is a maintenance problem and not a wrong result.

The cost is that the difference is hard to see. A reader has to compare two long runs of near-identical lines to learn that only the record assignment and the mask vary. The explanation of why strippedState.getClass() is called sits in the nonzero branch only, so someone reading the zero branch meets a bare call with an ignored result. If the fallback or the dispatch ever changes, forgetting one copy leaves one record behaving differently from the other.

I want the shared opening above the condition and the shared closing below it, with only the two differing statements inside each branch. The variables msg, msgBuilder, stateBuilder and mutableState then live at method level. Both branches act on the same mutableState, and the steps after the condition do not care which record went away. The result variable has no further purpose, since there is a single dispatch whose value can be returned directly.

I consider moving the common parts into private helpers and leaving the two branches in place. That would need one helper to open the state and another to rebuild and dispatch, with the request builder passed between them, and each branch would still have to call both. Passing the mask as a parameter does not help either, because the record being nulled is a field and still needs its own assignment. A plain condition in the middle of one straight sequence is shorter and keeps each record next to the bit that marks it.

Order matters because these calls run on objects whose code lives elsewhere. I keep msg.toBuilder() ahead of the read of msg.state, the state's builder after the fallback, and the state's build ahead of msgBuilder.ensureMutable(). The dispatcher is still fetched from dispatcherProvider only after the request is built. A null or wrongly typed input therefore fails at the same step as now. The one thing that moves is the test of caseId, which now comes after the state is opened; it is a final int, so reading it later cannot change the answer.

Take caseId 1 and a state whose flags are 12, with the request's flags at 1. At present the nonzero branch nulls secondaryRecord, 12 & -9 gives 4, and the request goes out with flags 3. With the shared sequence, mutableState is opened first, the same branch applies the same mask and gets 4, and the common closing sets the request's flags to 3. With caseId 0 and the same input, primaryRecord is nulled and 12 & -5 gives 8, both now and afterwards, and the request's flags are again 3.

Two edge cases need to survive. A request with a null state still gets RequestState.defaultInstance as its starting point, for either record, because the fallback sits above the condition. The condition itself stays a comparison with zero, so a caseId of -1 still clears secondaryRecord. ProviderFactory6 constructs the function with 1 in one place and 0 in another, and since the constructor is untouched both calls keep compiling and keep their meaning.

Some comments need care. The remark about nonzero values moves down with the condition it describes. The getClass remark goes to the single remaining call, where it now holds for both records. The comment at the top of the file says that each branch copies the state through its builder, which stops being true once the copy happens before the branches, so I reword that to say it happens either way. The sentence after it, about putting the rebuilt state into a rebuilt request, still fits.

A test should pin the behaviour for both records: start from a state with both bits set, run caseId 1, 0 and -1, and check which record is null, which bit remains, and that the other record is untouched. It should also cover a null state, and confirm that the dispatcher is called once with the given callbackHandle and that its return value is what apply returns. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Removes one of the two date-time records from a request's state and dispatches the result. A
- * nonzero caseId clears secondaryRecord and zero clears primaryRecord. Each branch copies the
+ * nonzero caseId clears secondaryRecord and zero clears primaryRecord. Either way it copies the
  * state through its builder, nulls the record and clears its presence bit. It then puts the
  * rebuilt state into a rebuilt request and passes it with callbackHandle to the dispatcher
  * obtained from dispatcherProvider.
@@ -20,58 +20,38 @@
 
    @Override
    public final Object apply(Object input) {
-      RequestMessage result;
+      RequestMessage msg = (RequestMessage)input;
+      MessageBuilder9 msgBuilder = (MessageBuilder9)msg.toBuilder();
+      MessageBase current = msg.state;
+      if (current == null) {
+         current = RequestState.defaultInstance;
+      }
+
+      MessageBuilder9 stateBuilder = (MessageBuilder9)current.toBuilder();
+      stateBuilder.ensureMutable();
+      RequestState mutableState = (RequestState)stateBuilder.message;
       // Any nonzero value takes this branch, negatives included, not just 1.
       if (this.caseId != 0) {
-         RequestMessage msg = (RequestMessage)input;
-         MessageBuilder9 msgBuilder = (MessageBuilder9)msg.toBuilder();
-         MessageBase current = msg.state;
-         if (current == null) {
-            current = RequestState.defaultInstance;
-         }
-
-         MessageBuilder9 stateBuilder = (MessageBuilder9)current.toBuilder();
-         stateBuilder.ensureMutable();
-         RequestState mutableState = (RequestState)stateBuilder.message;
          mutableState.secondaryRecord = null;
          // -9 is ~8 in two's complement, so only bit value 8 is cleared. PendingCheckFunction sets
          // that same bit when it stores secondaryRecord.
          mutableState.flags &= -9;
-         RequestState strippedState = (RequestState)stateBuilder.buildMessage();
-         msgBuilder.ensureMutable();
-         RequestMessage mutableMsg = (RequestMessage)msgBuilder.message;
-         // getClass fails fast with NullPointerException if the built state were null, before it
-         // is stored.
-         strippedState.getClass();
-         mutableMsg.state = strippedState;
-         mutableMsg.flags |= 2;
-         RequestMessage updated = (RequestMessage)msgBuilder.buildMessage();
-         result = ((RequestDispatcher)this.dispatcherProvider.get()).dispatch(updated, this.callbackHandle);
       } else {
-         RequestMessage msg = (RequestMessage)input;
-         MessageBuilder9 msgBuilder = (MessageBuilder9)msg.toBuilder();
-         MessageBase current = msg.state;
-         if (current == null) {
-            current = RequestState.defaultInstance;
-         }
-
-         MessageBuilder9 stateBuilder = (MessageBuilder9)current.toBuilder();
-         stateBuilder.ensureMutable();
-         RequestState mutableState = (RequestState)stateBuilder.message;
          mutableState.primaryRecord = null;
          // -5 is ~4, so only bit value 4 is cleared. ForwardDecisionFunction and
          // ResourceCheckFunction set that bit when they store primaryRecord.
          mutableState.flags &= -5;
-         RequestState strippedState = (RequestState)stateBuilder.buildMessage();
-         msgBuilder.ensureMutable();
-         RequestMessage mutableMsg = (RequestMessage)msgBuilder.message;
-         strippedState.getClass();
-         mutableMsg.state = strippedState;
-         mutableMsg.flags |= 2;
-         RequestMessage updated = (RequestMessage)msgBuilder.buildMessage();
-         result = ((RequestDispatcher)this.dispatcherProvider.get()).dispatch(updated, this.callbackHandle);
       }
 
-      return result;
+      RequestState strippedState = (RequestState)stateBuilder.buildMessage();
+      msgBuilder.ensureMutable();
+      RequestMessage mutableMsg = (RequestMessage)msgBuilder.message;
+      // getClass fails fast with NullPointerException if the built state were null, before it
+      // is stored.
+      strippedState.getClass();
+      mutableMsg.state = strippedState;
+      mutableMsg.flags |= 2;
+      RequestMessage updated = (RequestMessage)msgBuilder.buildMessage();
+      return ((RequestDispatcher)this.dispatcherProvider.get()).dispatch(updated, this.callbackHandle);
    }
 }
